The lease manager test only ever drives one manager and one group. Nothing checks that a manager holding bindings in several groups renews each group on its own terms. Nothing checks that shutting down one manager leaves another manager's bindings on the same balancer alone, or that a survivor keeps being renewed over several lease periods. Those are the situations that matter when several clients share a balancer, and they are the easiest to break when the manager's internal bookkeeping changes. The suite should cover them. The existing checks must stay as strict as they are now.

Today the single scenario test creates one NeferLeaseManager and puts two bindings into "nefer-orders". It removes one binding, sleeps for LEASE × 1500 milliseconds and expects exactly one member left. It then shuts the manager down and expects zero members. Everything it proves is about one manager and one group. A manager that kept a single renewal list shared by all URLs would pass. So would one that let a shutdown reach bindings it never made, because there is no second manager to notice.

The weak spots follow from the manager's job. Renewal has to be keyed by group, so removing a binding from one group must not stop renewal in another. Shutdown has to drop only what that manager holds, since the existing comment says it "drops every binding still held". Renewal also has to keep going across more than one lease. The current test waits only a lease and a half, so a manager that renewed once and then stopped would still pass.

I want a second test method that covers all three. It uses its own group names, "nefer-north" and "nefer-south", so it does not depend on the order in which JUnit runs the two scenario tests, and it does not touch "nefer-orders". One manager adds one fresh binding to each group. The balancer should then report each group separately as random selection with this lease and one member. That check uses the same ObjectGroup equality the existing test already relies on.

A second manager on the same ORB then adds its own binding to "nefer-south", so that group has two members from two managers. Next the first manager removes its north binding, and the test waits one lapse window. North should then show zero members and south still two. A second window follows, and south must still show two. Two windows of 3000 ms come to 6000 ms against a LEASE of 2, which is probably seconds. That spans several leases, so it pins down repeated renewal and not just a single one.

The test then shuts down the first manager. Because the existing test expects the count to be zero right after shutdown, the drop is immediate. So straight after this shutdown, south should report one member, the second manager's. After another lapse window it should still be one. Under random selection with one member, the object the group factory hands out must be equivalent to that survivor. The shut-down manager must throw IllegalStateException on a further add, as in the existing test. The second manager must still accept a new binding into north, which then shows one member. Finally the second manager shuts down and both groups read zero.

Take "nefer-south" as an example. Before the first shutdown the balancer reports two members. A manager whose shutdown cleared every binding on the ORB, or a shared static registry, would report zero afterwards. The new test expects one, and after the next window it expects one again, with the handed-out object equal to the second manager's binding. A manager that renewed only the first group it saw would let the south count fall to one after the first window. The test expects two.

For the north group the numbers run like this. After the removal and one window, north is expected at zero. That relies on an emptied group still answering getBalancedGroupInfo and not throwing NoSuchGroup. I take that as probably the case, because the existing test reads numObjects from "nefer-orders" right after shutdown has emptied it. After the second manager adds a fresh object to north, the count is one. After the final shutdown it is zero.

For the late add to north I use a fresh object from the binding factory and not the one that was removed. Reusing a removed binding might run into whatever the balancer does with objects taken out of a group, and that is not what this test is about.

Both scenario tests now need two things: the wait that lets an unrenewed lease lapse, and the object the balanced group factory hands out. I am pulling both into the class. The wait becomes a constant computed from LEASE, so the 1500 factor lives in one place with its explanation. The group factory lookup becomes a small helper taking the context and the group id. It narrows the "BalancedGroupFactory" lookup, asks for the group with random selection and LEASE, and returns getObject(). In the existing test the inline chain is replaced by this helper, and the sleep uses the constant. Both assertions in that test keep exactly the same expected values, so no check gets looser. The comment above the sleep mentions "3000 ms", so it moves to the constant's doc comment, where it stays true.

I considered a helper that returns numObjects as well. The ObjectGroup field's Java type only shows through assertEquals overloads, though, and a helper would have to commit to one. I leave those reads inline, as the existing test does.

I am deliberately not testing the false value of addBinding's boolean. Nothing in the test says which selection type it leads to, and guessing would pin down behaviour I cannot justify. I also leave out cross-group removal of a binding added elsewhere and double removal, since the rejection rules for those are not established by anything the test already asserts. The class comment says one ORB and one Balancer are shared "by both tests". It will now say all tests, and it will mention the two new properties.

The new test adds about nine seconds of sleeping to the suite. That is the price of watching renewal across more than a single lease. It stays in line with the waits the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks NeferLeaseManager against the running balancer. Bindings it adds stay in their balanced
  * group through renewal, while objects it never added lapse after their lease. After shutdown the
- * group is empty and the manager refuses further calls. One ORB and one Balancer reference, set up
- * in start, are shared by both tests.
+ * group is empty and the manager refuses further calls. Groups held by one manager renew and lapse
+ * independently, and shutting down one manager leaves another manager's bindings renewed. One ORB
+ * and one Balancer reference, set up in start, are shared by all tests.
  */
 package com.gallatix.balancing.client;
 
@@ -37,6 +38,12 @@
      */
     private static final int LEASE = 2;
 
+    /**
+     * Wait long enough for an unrenewed lease to lapse: LEASE × 1500 = 3000 ms, half a lease past
+     * the lease itself.
+     */
+    private static final long LAPSE_MILLIS = LEASE * 1500L;
+
     private static ORB orb;
 
     private static Balancer balancer;
@@ -60,6 +67,18 @@
     {
         return new NeferURL("nefer" + SeshatStandIn.balancerUrl().substring("corbaloc".length())
             + "#" + group);
+    }
+
+
+    /**
+     * The object the balanced group factory hands out for the group under random selection and
+     * LEASE.
+     */
+    private static org.omg.CORBA.Object chosen(Context ctx, String group) throws Exception
+    {
+        return BalancedGroupFactoryHelper
+            .narrow((org.omg.CORBA.Object) ctx.lookup("BalancedGroupFactory"))
+            .getBalancedGroup(group, SelectionType.random, LEASE).getObject();
     }
 
 
@@ -88,13 +107,11 @@
         // is never renewed.
         manager.removeBinding(url, first);
 
-        // LEASE × 1500 = 3000 ms, long enough for stray's lease to lapse while the manager keeps
-        // second renewed.
-        Thread.sleep(LEASE * 1500);
+        // LAPSE_MILLIS is long enough for stray's lease to lapse while the manager keeps second
+        // renewed.
+        Thread.sleep(LAPSE_MILLIS);
         assertEquals(1, balancer.getBalancedGroupInfo("nefer-orders").numObjects);
-        assertTrue(second._is_equivalent(BalancedGroupFactoryHelper
-            .narrow((org.omg.CORBA.Object) ctx.lookup("BalancedGroupFactory"))
-            .getBalancedGroup("nefer-orders", SelectionType.random, LEASE).getObject()));
+        assertTrue(second._is_equivalent(chosen(ctx, "nefer-orders")));
 
         // The manager rejects removing an object it never added with CannotProceedException. It
         // rejects adding a group factory reference the same way.
@@ -113,6 +130,63 @@
 
 
     @Test
+    void groupsAndManagersRenewIndependently() throws Exception
+    {
+        Context ctx = new InitialContext(SeshatStandIn.environment());
+        ObjectBindingFactory objects =
+            ObjectBindingFactoryHelper.narrow((org.omg.CORBA.Object) ctx.lookup("ObjectBindingFactory"));
+        org.omg.CORBA.Object north = objects.createObjectBinding();
+        org.omg.CORBA.Object south = objects.createObjectBinding();
+        org.omg.CORBA.Object kept = objects.createObjectBinding();
+        org.omg.CORBA.Object late = objects.createObjectBinding();
+        NeferURL northUrl = url("nefer-north");
+        NeferURL southUrl = url("nefer-south");
+        NeferLeaseManager manager = new NeferLeaseManager(orb);
+        NeferLeaseManager other = new NeferLeaseManager(orb);
+
+        // One manager holding bindings in two groups; the balancer reports each group on its own.
+        manager.addBinding(northUrl, true, LEASE, north);
+        manager.addBinding(southUrl, true, LEASE, south);
+        assertEquals(new ObjectGroup("nefer-north", SelectionType.random, LEASE, 1),
+            balancer.getBalancedGroupInfo("nefer-north"));
+        assertEquals(new ObjectGroup("nefer-south", SelectionType.random, LEASE, 1),
+            balancer.getBalancedGroupInfo("nefer-south"));
+
+        // A second manager on the same ORB adds its own member to the south group.
+        other.addBinding(southUrl, true, LEASE, kept);
+        assertEquals(2, balancer.getBalancedGroupInfo("nefer-south").numObjects);
+
+        // Removing north stops renewal there only. South keeps both members across two lapse
+        // windows, spanning several leases.
+        manager.removeBinding(northUrl, north);
+        Thread.sleep(LAPSE_MILLIS);
+        assertEquals(0, balancer.getBalancedGroupInfo("nefer-north").numObjects);
+        assertEquals(2, balancer.getBalancedGroupInfo("nefer-south").numObjects);
+        Thread.sleep(LAPSE_MILLIS);
+        assertEquals(2, balancer.getBalancedGroupInfo("nefer-south").numObjects);
+
+        // Shutting down the first manager drops only its own south binding. The second manager's
+        // binding stays, keeps being renewed and is the one handed out.
+        manager.shutdown();
+        assertEquals(1, balancer.getBalancedGroupInfo("nefer-south").numObjects);
+        Thread.sleep(LAPSE_MILLIS);
+        assertEquals(1, balancer.getBalancedGroupInfo("nefer-south").numObjects);
+        assertTrue(kept._is_equivalent(chosen(ctx, "nefer-south")));
+
+        // The shut-down manager refuses further adds while the second one still accepts them.
+        assertThrows(IllegalStateException.class,
+            () -> manager.addBinding(northUrl, true, LEASE, late));
+        other.addBinding(northUrl, true, LEASE, late);
+        assertEquals(1, balancer.getBalancedGroupInfo("nefer-north").numObjects);
+
+        // Shutting down the second manager empties both groups.
+        other.shutdown();
+        assertEquals(0, balancer.getBalancedGroupInfo("nefer-north").numObjects);
+        assertEquals(0, balancer.getBalancedGroupInfo("nefer-south").numObjects);
+    }
+
+
+    @Test
     void balancerGivesDeclaredExceptionsTyped()
     {
         // The balancer's declared NoSuchGroup arrives as its own typed exception, carrying the
